The bottom list sheet shows every row in the same way, so a caller that offers a set of options cannot show which one is in effect. Users have to remember their present choice, and in a long list they have to search for it.

Let a caller say which row is the current choice. That row should stand out, be exposed as selected to accessibility services, and be in view once the sheet has opened. The caller must be able to move or clear the mark later, including on a sheet that is shown again. Callers that mark nothing should see no difference.

The sheet keeps its rows as plain strings in `items`, and `onBind` does one thing with them: it puts `getModel<String>()` into the `bt_item` TextView. Nothing in the class records a current choice, so every row is bound alike. For a one-off action list that is fine, but for a choice between options the user gets no hint of what already applies. PasswordLoginFragment, for example, fills the popup with `items` and reads the chosen text in `onSelect`, and it has no means of telling the sheet what was chosen before.

I need a piece of state for the current row, and I have to decide whether it is an index or a text. The text would be handy for callers that only keep the string, but two equal strings in `items` would then both be marked. The tap handler already receives an index, so an index is unambiguous and easy to hand back. I make it a property, `currentIndex`, with -1 as its unset value, because `itemLayoutId` right below it already uses -1 in that sense. An index without a row, such as 7 in a list of three, simply matches nothing.

For the look of the marked row I would rather not depend on a new layout or colour, since the row layout can be replaced through `itemLayoutId`. Calling `setTypeface` with a bold style on the TextView is the obvious route, but row views are recycled: passing the normal style later does not strip weight from a typeface that is already bold, so I would have to remember the original one. A `StyleSpan` on the text avoids this, because the next bind replaces the text and the span goes with it. I also set `isSelected`, which accessibility services can read and which a custom layout can use in a state list. That flag does live on the view, so it has to be written on every bind, with false for ordinary rows.

Take the rows "A", "B" and "C". Under the present `onBind` all three TextViews receive their plain strings, whatever the caller knows about the choice. With `currentIndex` set to 1, positions 0 and 2 still receive the plain strings "A" and "C" and have `isSelected` false, while position 1 receives "B" with a bold span over its full length and has `isSelected` true. If `currentIndex` stays at -1, no bound position equals it, so all three rows get plain strings as they do today.

The mark must also be movable after the rows are bound, because a popup object can be kept and shown again, and I should not count on `onCreate` running for each showing. The setter therefore rebinds the row that loses the mark and the row that gains it. If it changes from 1 to 2, `rebindRow` notifies positions 1 and 2 and leaves position 0 alone. If it changes from 1 to -1, only position 1 is notified, because -1 fails the range check. Before the list has an adapter, `rebindRow` returns early, and the first bind picks the value up. That also means the caller can set the index before or after filling `items`.

I considered moving the mark automatically when a row is tapped, but I decide against it. The handler may refuse the choice or fail to store it, and a sheet used for plain actions should never start marking rows by itself. The click code stays as it is: it dismisses the sheet, then calls `select` with the position and the text. A handler that accepts the choice can assign the reported index to `currentIndex` itself.

A mark further down a long list is of little use if the user has to scroll to find it. Scrolling in `onCreate` is tempting, but the sheet's final height is probably not settled at that point, so the row could end up below the edge again. I use the `onShow` hook instead, which the popup library calls once the sheet is visible, on later showings as well. `scrollToPosition` leaves a list alone when the row is already fully visible, so short lists do not jump. The cost is that a long list may move just after the opening animation. A check against `items.indices` skips the scroll for an unset or out-of-range index.

A test should pin down that an unset index leaves every row plain and unselected, that index 1 of three marks only the middle row, and that moving the mark on a bound list clears the old row. It should also cover a recycled view that goes from marked to ordinary, an index set before `items` is filled, and an out-of-range index that neither marks a row nor fails in `onShow`. A long list with its mark near the end should show that row after opening.

The new property is purely additive. `items` and `onSelect` keep their signatures, so the fragments that build this popup compile unchanged, and a caller that never touches `currentIndex` gets neither a mark nor a scroll. The comment at the top of the file describes the sheet's behaviour, so I extend it to mention the current choice.

@@ -2,11 +2,17 @@
  * Bottom sheet that lists strings as tappable rows above a cancel button. Callers fill the rows
  * with items and set a handler with onSelect before the popup is shown. onCreate binds the rows to
  * the RecyclerView, and a tap dismisses the sheet and then reports the row index and text.
+ * A caller may mark one row as the current choice through currentIndex; that row is emphasized
+ * and scrolled into view when the sheet is shown.
  */
 package com.valsalix.credit.ui.login
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -25,6 +31,20 @@
 
     private var select: ((index: Int, title: String) -> Unit)? = null
     private val items = ArrayList<String>()
+
+    /**
+     * Index of the row shown as the current choice. -1 means unset, and an index without a row
+     * marks nothing. It may be set before or after the rows are filled, and changed later to move
+     * the mark. A tap does not change it, so the onSelect handler decides whether to do that.
+     */
+    var currentIndex = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            rebindRow(previous)
+            rebindRow(value)
+        }
 
      /**
       * -1 means unset, so rows fall back to item_login_way; any other layout must contain a
@@ -53,7 +73,12 @@
                 val layoutId = if (itemLayoutId != -1) itemLayoutId else R.layout.item_login_way
                 addType<String>(layoutId)
                 onBind {
-                    findView<TextView>(R.id.bt_item).text = getModel<String>()
+                    val title = getModel<String>()
+                    val isCurrent = bindingAdapterPosition == currentIndex
+                    val row = findView<TextView>(R.id.bt_item)
+                    row.text = if (isCurrent) emphasize(title) else title
+                    // Written for every row, since a recycled view keeps its selected state.
+                    row.isSelected = isCurrent
                 }
                 onClick(R.id.bt_item) {
                     // The sheet is dismissed before the handler runs; bindingAdapterPosition is
@@ -73,6 +98,27 @@
             paddingBottom + navigationBarHeight)
     }
 
+    override fun onShow() {
+        super.onShow()
+        // Done here rather than in onCreate, so that it also applies when the sheet is shown again.
+        if (currentIndex in items.indices) {
+            findViewById<RecyclerView>(R.id.rv_item).scrollToPosition(currentIndex)
+        }
+    }
+
+    /** Does nothing until the RecyclerView has its adapter, or when no row has this index. */
+    private fun rebindRow(index: Int) {
+        val adapter = findViewById<RecyclerView>(R.id.rv_item)?.adapter ?: return
+        if (index in 0 until adapter.itemCount) adapter.notifyItemChanged(index)
+    }
+
+    /** Uses a span, so the TextView's own typeface stays untouched when the view is recycled. */
+    private fun emphasize(title: String): CharSequence {
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun onSelect(block: (index: Int, item: String) -> Unit) {
         select = block
     }
